ReportFooter has only three string fields, yet the keys footerId, footerName and footerFormat are typed out again for every format that uses them. The length-prefixed stream layout is also copied out once per field in each direction. A typo or a missed copy would make one format disagree with the others, and the compiler would not notice. Each key and the string layout should have one definition that all the reading and writing code shares. Existing streams, database rows and JSON must stay readable, new output must be identical, and public members must keep working as they do now.

The class keeps three strings and moves them through several formats, and the knowledge of each format is spread over many copies. The string footerName stands in the field annotation, in writeContentValues, in both readFromCursor methods, in both arrays of getFieldNames, in writeJson and in readFromJson. The string footerId also sits inside the selection text of the update and of the delete. All of these must agree, and nothing but careful typing makes them agree today.

The cost of a slip differs by place, which is what makes it awkward. A wrong key in writeJson still produces valid JSON, but readFromJson then passes over the field without complaint. A wrong name in a cursor lookup makes getColumnIndex return -1, and the failure only appears when a row is read. None of this is caught at compile time, because every copy is an independent literal.

The stream code has the same weakness in a longer form. readFromStream repeats one sequence three times: fetch a 4-byte buffer, fill it, take the length, and then either read that many bytes or set the field to null. writeToStream has three matching if/else pairs, and each of its branches fetches its own buffer. The only things that differ between the repetitions are the field and the comment above it. If someone adjusts the null handling in one copy and overlooks another, the fields shift for everything read afterwards.

I want one definition per key and one per direction of the string layout. For the keys, three private constants are enough: COLUMN_ID, COLUMN_NAME and COLUMN_FORMAT. They are compile-time string constants, so the FieldName annotations can take them as well, and the annotation cannot drift from the hand-written code. A fourth constant, WHERE_ID, is built from COLUMN_ID and evaluates to "footerId = ?", exactly the selection that the update and the delete pass today.

An alternative that the annotations suggest is to drive everything by reflection: walk the annotated fields and let them produce columns, JSON names and stream order. I don't want that here. Stream order would then depend on the order in which reflection returns fields, which Java does not guarantee, and that order is part of the stored format. Three explicit calls in a fixed order are short and keep the order in plain sight.

For the stream I add readStringField and writeStringField. The reader fetches a buffer, fills it, takes the length, returns null for -1, and otherwise reads that many bytes into a new string. The writer turns the value into bytes if there is one, writes the length or -1, and then writes the bytes if there are any. readFromStream and writeToStream shrink to three calls each, in the order footerId, name, format.

Both stream helpers are instance methods, not static ones. They call getByteBuffer and writeBuffer, which probably come from ManagedObject, and I would have to check whether those are static there. The present calls come from instance methods, so instance helpers compile either way. The helpers are private, so they add nothing to what the class offers to others.

Take a footer with id "ab", a null name and an empty format. Today writeToStream emits length 2 and two bytes, then -1 alone, then length 0 with no bytes after it, which makes 14 bytes in total. The new writer gives the same: the value "ab" yields a length of 2 and its bytes, null yields -1 with the byte write skipped, and "" yields a zero length followed by an empty write. Reading those 14 bytes back gives "ab", null and "" under both versions, since only -1 counts as null.

I deliberately keep getBytes() and new String (stringBytes) without a named charset. Naming one might look like a natural improvement while I am in this code, but it could alter the stored bytes wherever the default differs, and that is a separate decision about the format. Partial reads also behave as before: the fields are still assigned one after another, so if the stream ends inside the name, footerId has already been set and the IOException comes out of readFromStream as it does now.

writeJson gets the same treatment with a small static helper, writeJsonField, which writes the name and the value only when the value is not null. For the footer above, the present code produces an object with footerId "ab" and footerFormat "", and no footerName at all. The new code produces the same two members in the same order, because the null check moves into the helper and the three calls follow the present sequence.

In readFromJson I replace only the three key literals. The branches there are short, and each one moves token forward, which is the same variable that the surrounding loop works with. Pulling the value reading into a helper would save very little and would make me argue about that loop's state. So a JSON null for a known key still clears the field, and a non-null value is still taken from getText.

The two readFromCursor methods have identical bodies, and the one that takes a database never touches it. I let it call the single-argument method, which then holds the only set of column lookups. A row with footerId "f1", footerName "Page" and a null footerFormat gives the same three values through either method. The one difference would be for a subclass that overrides only the single-argument version, since the other method would now go through that override. That seems unlikely for such a class, but a search for subclasses is worth doing.

The new constants are extra static fields on the class, so I should also check how ManagedObject uses FieldName. If it walks the declared fields, it probably picks out the annotated ones, and the constants carry no annotation. The public fields, the getters and every public signature stay as they are. That matters because report screens compare getName() with resource strings and store getId() as the left, right or cover footer id.

Tests should pin the formats, not the helpers. A stream test can compare the exact bytes for the "ab", null and "" footer and then read them back, with a second footer written behind the first to show that nothing shifts. A JSON test can check that a null name is omitted and that the other two members keep their order. A database test can insert, update, read and delete one footer, which exercises the selection text and every column name, and can read one row through both readFromCursor methods to confirm that they agree.

@@ -31,18 +31,27 @@
 
 public class ReportFooter extends ManagedObject 
 {
+	// These names are both the column names and the JSON names. Saved rows and JSON rely on them, so
+	// the values must not change.
+	private static final String COLUMN_ID = "footerId";
+	private static final String COLUMN_NAME = "footerName";
+	private static final String COLUMN_FORMAT = "footerFormat";
+
+	// Selects the one row whose id is passed as the only argument.
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+
 	/**
 	 * This is the key that update and delete match rows on, so it must be set before either of
 	 * those calls.
 	 */
-	@FieldName("footerId")
+	@FieldName(COLUMN_ID)
 	@PrimaryKey
 	public String footerId;
 
-	@FieldName("footerName")
+	@FieldName(COLUMN_NAME)
 	public String name;
 	
-	@FieldName("footerFormat")
+	@FieldName(COLUMN_FORMAT)
 	public String format;
 
 	public String getId () 
@@ -170,50 +179,30 @@
 	@Override
 	public void readFromStream (InputStream in) throws IOException
 	{
-		// Each field is stored as a 4-byte length followed by that many bytes from getBytes(), and
-		// a length of -1 marks null. For example, "ab" is stored as length 2 and then 2 bytes,
-		// while null is stored as -1 alone. A fresh buffer is fetched for each length.
+		// The stream carries no field names, so the order must match writeToStream.
+		footerId = readStringField (in);
+		name = readStringField (in);
+		format = readStringField (in);
+	}
+
+	/**
+	 * Each field is stored as a 4-byte length followed by that many bytes from getBytes(), and a
+	 * length of -1 marks null. For example, "ab" is stored as length 2 and then 2 bytes, while
+	 * null is stored as -1 alone. A fresh buffer is fetched for each length.
+	 */
+	private String readStringField (InputStream in) throws IOException
+	{
 		ByteBuffer intbytes = getByteBuffer (4);
-		int len;
-
-		// ID
 		readStreamFully (in, intbytes.array(), 0, 4);
-		len = intbytes.getInt ();
+		int len = intbytes.getInt ();
 		
 		// Only -1 means null, so an empty string has length 0 and reads back as "", not null.
-		if (len != -1) {
-			byte [] stringBytes = new byte [len];
-			readStreamFully (in, stringBytes, 0, len);
-			footerId = new String (stringBytes);
-		}
-		else
-			footerId = null;
-
-		// Name
-		intbytes = getByteBuffer (4);
-		readStreamFully (in, intbytes.array(), 0, 4);
-		len = intbytes.getInt ();
-		
-		if (len != -1) {
-			byte [] stringBytes = new byte [len];
-			readStreamFully (in, stringBytes, 0, len);
-			name = new String (stringBytes);
-		}
-		else
-			name = null;
-
-		// Format
-		intbytes = getByteBuffer (4);
-		readStreamFully (in, intbytes.array(), 0, 4);
-		len = intbytes.getInt ();
-		
-		if (len != -1) {
-			byte [] stringBytes = new byte [len];
-			readStreamFully (in, stringBytes, 0, len);
-			format = new String (stringBytes);
-		}
-		else
-			format = null;
+		if (len == -1)
+			return null;
+
+		byte [] stringBytes = new byte [len];
+		readStreamFully (in, stringBytes, 0, len);
+		return new String (stringBytes);
 	}
 
 	/**
@@ -234,46 +223,25 @@
 	@Override
 	public void writeToStream (OutputStream out) throws IOException
 	{
-		// The field order and the -1 null marker must mirror readFromStream exactly, or the fields
-		// would shift on read.
-		if (footerId != null) {
-			byte [] stringBytes = footerId.getBytes ();
-			ByteBuffer intbytes = getByteBuffer (4);
-			intbytes.putInt (stringBytes.length);
-			writeBuffer (out, intbytes);
-			out.write (stringBytes);			
-		}
-		else {
-			ByteBuffer intbytes = getByteBuffer (4);
-			intbytes.putInt (-1);
-			writeBuffer (out, intbytes);
-		}
-
-		if (name != null) {
-			byte [] stringBytes = name.getBytes ();
-			ByteBuffer intbytes = getByteBuffer (4);
-			intbytes.putInt (stringBytes.length);
-			writeBuffer (out, intbytes);
-			out.write (stringBytes);			
-		}
-		else {
-			ByteBuffer intbytes = getByteBuffer (4);
-			intbytes.putInt (-1);
-			writeBuffer (out, intbytes);
-		}
-
-		if (format != null) {
-			byte [] stringBytes = format.getBytes ();
-			ByteBuffer intbytes = getByteBuffer (4);
-			intbytes.putInt (stringBytes.length);
-			writeBuffer (out, intbytes);
-			out.write (stringBytes);			
-		}
-		else {
-			ByteBuffer intbytes = getByteBuffer (4);
-			intbytes.putInt (-1);
-			writeBuffer (out, intbytes);
-		}
+		// The field order must mirror readFromStream exactly, or the fields would shift on read.
+		writeStringField (out, footerId);
+		writeStringField (out, name);
+		writeStringField (out, format);
+	}
+
+	/**
+	 * Writes one field in the layout that readStringField expects: the length and then the bytes,
+	 * or -1 alone for null.
+	 */
+	private void writeStringField (OutputStream out, String value) throws IOException
+	{
+		byte [] stringBytes = value != null ? value.getBytes () : null;
+		ByteBuffer intbytes = getByteBuffer (4);
+		intbytes.putInt (stringBytes != null ? stringBytes.length : -1);
+		writeBuffer (out, intbytes);
+
+		if (stringBytes != null)
+			out.write (stringBytes);
 	}
 	
 	// Required CRUD functions for ManagedObject
@@ -281,10 +249,10 @@
 	@Override
 	public void writeContentValues (ContentValues values) throws IllegalAccessException, ManagedObjectTypeException 
 	{
-		// These keys must match the column names used by getFieldNames and readFromCursor.
-		values.put ("footerId", footerId);
-		values.put ("footerName", name);
-		values.put ("footerFormat", format);
+		// getFieldNames and readFromCursor use the same constants for the column names.
+		values.put (COLUMN_ID, footerId);
+		values.put (COLUMN_NAME, name);
+		values.put (COLUMN_FORMAT, format);
 	}
 
 	@Override
@@ -304,25 +272,24 @@
 		writeContentValues (values);
 		// update returns the number of rows it changed. Zero means no row has this id, and then
 		// the footer is inserted only if insertIfMissing is true.
-		int updated = db.update (getTableName(), values, "footerId = ?", new String[]{footerId});
+		int updated = db.update (getTableName(), values, WHERE_ID, new String[]{footerId});
 		if (updated == 0 && insertIfMissing) insertIntoDatabase (db);
 	}
 
 	@Override
 	public void readFromCursor (Cursor cursor, SQLiteDatabase db) throws ManagedObjectTypeException 
 	{
+		// A footer is read from its own row alone, so the database is not used.
+		readFromCursor (cursor);
+	}
+
+	@Override
+	public void readFromCursor (Cursor cursor) throws ManagedObjectTypeException 
+	{
 		// Columns are looked up by name, so their order in the query does not matter.
-		footerId = cursor.getString (cursor.getColumnIndex ("footerId"));
-		name = cursor.getString (cursor.getColumnIndex ("footerName"));
-		format = cursor.getString (cursor.getColumnIndex ("footerFormat"));
-	}
-
-	@Override
-	public void readFromCursor (Cursor cursor) throws ManagedObjectTypeException 
-	{
-		footerId = cursor.getString (cursor.getColumnIndex ("footerId"));
-		name = cursor.getString (cursor.getColumnIndex ("footerName"));
-		format = cursor.getString (cursor.getColumnIndex ("footerFormat"));
+		footerId = cursor.getString (cursor.getColumnIndex (COLUMN_ID));
+		name = cursor.getString (cursor.getColumnIndex (COLUMN_NAME));
+		format = cursor.getString (cursor.getColumnIndex (COLUMN_FORMAT));
 	}
 	
 	public static List<ReportFooter> readListFromDatabase (SQLiteDatabase db, String where) throws ManagedObjectTypeException
@@ -355,7 +322,7 @@
 	@Override
 	public boolean deleteFromDatabase (SQLiteDatabase db) throws IllegalAccessException, ManagedObjectTypeException 
 	{
-		int deleted = db.delete (getTableName(), "footerId = ?", new String[]{footerId});
+		int deleted = db.delete (getTableName(), WHERE_ID, new String[]{footerId});
 		// Returns true only when exactly one row was removed, and false when no row had this id.
 		return deleted==1;
 	}
@@ -365,8 +332,8 @@
 	{
 		// Passing true leaves out the key column footerId.
 		return nonKeyFieldsOnly ?
-				  new String[]{"footerName","footerFormat"} 
-				: new String[]{"footerId","footerName","footerFormat"};
+				  new String[]{COLUMN_NAME,COLUMN_FORMAT} 
+				: new String[]{COLUMN_ID,COLUMN_NAME,COLUMN_FORMAT};
 	}
 	
 	// JSON support
@@ -378,25 +345,23 @@
 		// leaves missing fields unchanged.
 		writer.beginObject ();
 
-		if (footerId != null)
+		writeJsonField (writer, COLUMN_ID, footerId);
+		writeJsonField (writer, COLUMN_NAME, name);
+		writeJsonField (writer, COLUMN_FORMAT, format);
+
+		writer.endObject ();
+	}
+
+	/**
+	 * Writes one name and value pair, or nothing at all when the value is null.
+	 */
+	private static void writeJsonField (JsonWriter writer, String key, String value) throws IOException
+	{
+		if (value != null)
 		{
-			writer.name("footerId");
- 			writer.value (footerId);
+			writer.name(key);
+			writer.value (value);
 		}
-
-		if (name != null)
-		{
-			writer.name("footerName");
- 			writer.value (name);
-		}
-
-		if (format != null)
-		{
-			writer.name("footerFormat");
- 			writer.value (format);
-		}
-
-		writer.endObject ();
 	}
 	
 	@Override
@@ -422,19 +387,19 @@
 			if (token == JsonToken.FIELD_NAME && (depth == 1) && arrayDepth == 0) {
 				String name = parser.getText ();
 	
-				if (name.equals ("footerId"))
+				if (name.equals (COLUMN_ID))
 				{
 					token = parser.nextToken ();
 					// A non-null value is taken from getText, so a number such as 5 is stored as
 					// "5".
 					footerId = token == JsonToken.VALUE_NULL ? null : parser.getText ();
 				}
-				else if (name.equals ("footerName"))
+				else if (name.equals (COLUMN_NAME))
 				{
 					token = parser.nextToken ();
 					this.name = token == JsonToken.VALUE_NULL ? null : parser.getText ();
 				}
-				else if (name.equals ("footerFormat"))
+				else if (name.equals (COLUMN_FORMAT))
 				{
 					token = parser.nextToken ();
 					format = token == JsonToken.VALUE_NULL ? null : parser.getText ();
